When only the selected subcategory changes, rebinding a carousel item also resets its name and starts its image load again, although neither has changed. Let callers pass `SubcategoryViewHolder.SELECTION_CHANGED` as a bind payload, so that the item refreshes only its selected look and click behaviour and leaves the name and image alone. Binds without that payload, or with any other payload alongside it, must work as they do today.

Today `bind` receives `payloads` but never looks at it. Every call splits `data.name`, sets the label text and `maxLines`, and issues a Glide load into `iconView` before it reads `selectedCategoryId()`. The selection is held outside the item, so moving it from one subcategory to another means rebinding the items whose look changes. Neither the name nor the image depends on the selection, so that part of the work is redundant. Glide may answer the repeated load from its memory cache, but the request is still issued each time.

The `payloads` parameter is the natural place to say that a bind is partial, so I give the class a `SELECTION_CHANGED` marker and let `bind` recognise it. A constructor flag would be the wrong tool, because being selection-only is a property of one bind and not of the item. It would also put the call in `HomePageListDelegation` at risk: a new parameter after `onClick` breaks a trailing lambda, and one before it breaks positional arguments. The marker is a plain `Any()` instance, so it compares by identity and no payload that somebody already sends can match it by accident.

The condition has to be strict. The name and image are skipped only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. A null or empty list means a full bind, which a recycled view needs because it may still show another subcategory. If the marker arrives together with some other payload, I cannot tell what else changed, so that is a full bind as well. The selection read and the click listener stay outside the condition. This matters because the listener captures `selected`, and skipping it would leave a click comparing against the old selection.

Take a subcategory named "Fresh Fruit" that has just become selected. With `payloads` equal to `listOf(SELECTION_CHANGED)`, the present lines would set the text again, set `maxLines` to 2 and start the image load before applying the selection. Under the new lines `selectionOnly` is true, so the text, `maxLines` and `iconView` are untouched, while `selected` is read afresh and a click then passes null to `onClick`. With `payloads` null or empty, `selectionOnly` is false and the same item gets its text, its two lines and its image exactly as before.

One consequence is worth knowing: a selection-only bind does not give a failed image load another chance, whereas a full bind does. I accept that, since the marker promises to leave the image alone. Nothing changes for callers until they send the marker, and it still has to be checked that the adapter hands payloads through to `bind` unaltered. A test should bind once in full, alter the label text by hand, and bind again with the marker to see that the text survives while the click result follows the new selection. It should also cover null, an empty list and a mixed list, all of which must restore the text.

@@ -39,18 +39,24 @@
         val selectedBackground =
             ContextCompat.getDrawable(binding.root.context, AppIcons.selectedBackground)
 
-        val words = data.name.split(" ")
-        binding.label.text = data.name
-        // Any space in the name allows two lines. For example, "Fresh Fruit" splits into 2 words
-        // and gets 2 lines, while "Bakery" stays at 1.
-        binding.label.maxLines = if (words.size > 1) 2 else 1
+        // The name and image are skipped only when every payload is SELECTION_CHANGED. No payload,
+        // or any other one among them, means a full bind.
+        val selectionOnly =
+            !payloads.isNullOrEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (!selectionOnly) {
+            val words = data.name.split(" ")
+            binding.label.text = data.name
+            // Any space in the name allows two lines. For example, "Fresh Fruit" splits into 2
+            // words and gets 2 lines, while "Bakery" stays at 1.
+            binding.label.maxLines = if (words.size > 1) 2 else 1
 
-        runCatching {
-            Glide
-                .with(binding.root)
-                .load(data.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(binding.iconView)
+            runCatching {
+                Glide
+                    .with(binding.root)
+                    .load(data.imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(binding.iconView)
+            }
         }
         // This value is read once per bind and captured by the click listener below, so a click
         // compares against the selection as of the last bind.
@@ -69,4 +75,12 @@
             onClick?.invoke(if (selected == null || data.id != selected) data else null)
         }
     }
+
+    companion object {
+        /**
+         * Bind payload for an item whose selection may have changed but whose subcategory has not.
+         * The item then refreshes its selected look and click handling only.
+         */
+        val SELECTION_CHANGED: Any = Any()
+    }
 }
